When a signup fails, the sign-in screen only gets a message. It cannot tell a failure that may pass on a second attempt, such as a server error or a signup that returns no status, from one where the same input will be refused again, such as a conflict or a client error. The view model should expose, next to the message, whether sending the same signup again is worthwhile, so that the screen can offer a retry only then. The answer should survive state restoration like the message does, and go away when the error is cleared or replaced. Messages stay as they are.

Today `onSignup` sends a null status, `CONFLICT`, `CLIENT_ERROR` and `SERVER_ERROR` into a single branch, which calls `setErrorMessage(message)`. That function writes one string to the `SavedStateHandle` under "errorMessage". The status is known at that moment and then discarded, so nothing downstream can tell the four cases apart except by reading the message text, which is a poor basis for a decision.

The four cases differ in what the user can do next. `SERVER_ERROR` says nothing against the input, and a null status gives no verdict on the signup at all, so in both cases the same request may succeed later. If a signup with a null status did in fact go through, a second attempt would probably come back as `EXISTING_USER`, which already leads to a sign-in, so a retry is reasonable there too. `CONFLICT` and `CLIENT_ERROR` reject what was sent, and repeating it unchanged should give the same answer.

I want a Boolean flow, `errorRetryable`, beside the error state. Putting the flag into `AppleOauthState` would be tidier for the screen, but that state is built by `ErrorMessageFactoryLambda` from the message string alone, so both types would have to change. Exposing the raw `StatusCode` would push the choice of which statuses deserve a retry into the UI, while `onSignup` is already the place that interprets statuses. A Boolean also goes into the saved state without any conversion, and keeping it there means that a restored message comes back with the right flag.

`setErrorMessage` has several callers: some pass null to clear the error when the user types or resets, and a code verification failure passes its own text. Their calls must keep compiling and storing the same message, so its signature stays. It now means an error without a retry, or no error at all, and it delegates to a private `storeError(errorMessage, retryable)`. Because every write of the message goes through that one function, a stale true cannot outlive the message it was set for.

A null message needs care. `onSignup` accepts one, and the stored message is then null, which means that there is no error. Offering a retry for an error that is not displayed would be confusing, so `storeError` stores true only when `retryable` is true and the message is not null. An empty string still counts as a message, because the present code stores it as one.

The message and the flag are two separate entries, so a collector could run between the two writes. I write the flag first, so whoever reacts to a new message already reads the flag that belongs to it. For a moment the flag can be true while the message is still null, which is harmless if the screen shows the retry only together with an error, and the property's comment says so.

Take `SERVER_ERROR` with the message "Try later". The present lines store "Try later" and nothing else; the new lines store "Try later" and set `errorRetryable` to true. `CONFLICT` with "Email taken" stores "Email taken" in both versions, and the flag is false. Statuses that fall into the `else` branch keep calling `setErrorMessage(message)`, so they are logged and stored as before and count as not retryable, which is the cautious choice for a status whose meaning is unknown here. The comment in that branch has to say which group it follows, since the error statuses no longer behave alike.

Tests should check the flag and the stored message for null, `SERVER_ERROR`, `CONFLICT` and `CLIENT_ERROR`, and for `SERVER_ERROR` with a null message, where the flag must be false. Two more cases matter: after a retryable error, both `setErrorMessage(null)` and `setErrorMessage("x")` must set the flag back to false. A view model built on a handle that already holds "errorRetryable" as true should report true, and one whose saved state has no such entry should report false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in error message in the SavedStateHandle under "errorMessage" and exposes it as a
- * StateFlow of AppleOauthState, mapped through ErrorMessageFactoryLambda. onSignup turns a signup
- * status into one outcome: a stored message, a sign-in coroutine, or a UI effect.
+ * StateFlow of AppleOauthState, mapped through ErrorMessageFactoryLambda. Next to it, under
+ * "errorRetryable", it keeps whether sending the same signup again may succeed. onSignup turns a
+ * signup status into one outcome: a stored message, a sign-in coroutine, or a UI effect.
  */
 package com.oblelia.ui.login
 
@@ -34,11 +35,30 @@
         ErrorMessageFactoryLambda
     )
 
+    /**
+     * True while the stored error comes from a signup that may succeed when it is sent again
+     * unchanged. Only meaningful together with an error message, so show a retry only next to one.
+     */
+    val errorRetryable: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow("errorRetryable", false)
+
     override fun defaultState(): StateFlow<AppleOauthState> {
         return errorMessageState
     }
 
+    /**
+     * Stores an error that offers no retry, or clears the error if [errorMessage] is null.
+     */
     fun setErrorMessage(errorMessage: String?) {
+        storeError(errorMessage, retryable = false)
+    }
+
+    /**
+     * A null message means no error, so it is never marked as retryable. The mark is written first:
+     * whoever reacts to a new message already reads the mark that belongs to it.
+     */
+    private fun storeError(errorMessage: String?, retryable: Boolean) {
+        savedStateHandle["errorRetryable"] = retryable && errorMessage != null
         savedStateHandle["errorMessage"] = errorMessage
     }
 
@@ -50,12 +70,17 @@
             // no error.
             viewModel.setErrorMessage(null)
             when (status) {
-                // A null status is handled as an error like these; the message may itself be null,
-                // which leaves the stored message null.
+                // Neither a null status nor a server error says anything against the input, so the
+                // same signup may succeed later. The message may itself be null, which leaves the
+                // stored message null and offers no retry.
                 null,
+                StatusCode.SERVER_ERROR -> {
+                    viewModel.storeError(message, retryable = true)
+                }
+
+                // These reject the input itself, so sending it again unchanged is pointless.
                 StatusCode.CONFLICT,
-                StatusCode.CLIENT_ERROR,
-                StatusCode.SERVER_ERROR -> {
+                StatusCode.CLIENT_ERROR -> {
                     viewModel.setErrorMessage(message)
                 }
 
@@ -77,8 +102,8 @@
                 StatusCode.MISSING_VERIFIED_PHONEBOOK -> viewModel.emitUiEffect(RecentlyVerifiedPhoneNumberNotFound.INSTANCE)
                 StatusCode.CHALLENGE_LOCKED -> viewModel.emitUiEffect(LockedOutEvent)
                 else -> {
-                    // Unlisted statuses are logged and their message is stored, like the error
-                    // statuses above.
+                    // Unlisted statuses are logged and their message is stored without a retry,
+                    // like CONFLICT and CLIENT_ERROR above.
                     AppLogger.logMessage(
                         "LoginWithCodeViewViewModel",
                         "Invalid status in onSignup: $status"
